A recharge order keeps related values in separate fields: the card ID and the card number, and the payment outcome (payment serial, payment time, status code and payment type). Each one can only be written through its own setter. A caller that updates an order after payment, or fills in which card it is for, can easily set some of these and forget the rest. The order then looks half paid or half identified, and because the status and type default to 0, the gap goes unnoticed. It should be possible to write each related group in a single call.

The class is a serializable bean made only of private fields with one getter and one setter each. Two groups of fields belong together. card_id and cardcode both identify the card being recharged, and the comment on card_id already warns that setting one leaves the other untouched, so callers that need both must set both. payment, pay_at, paystatus and paytype together describe how the order was paid. The class header says plainly that nothing checks whether paystatus, payment and pay_at agree. The comment on paystatus adds that both int codes default to 0, so an unset code cannot be told apart from a set one.

That combination is where the risk sits. Take a caller that handles a finished payment with setPayment("A1") and setPay_at("t") and then forgets setPaystatus. The order now holds a serial and a time but still reads paystatus 0 and paytype 0. Nothing about that state looks wrong, because 0 is exactly what an untouched order reads. The card fields have the same problem: setCard_id("7") alone leaves getCardcode() returning null.

What I want is one call per group that writes every member of the group at once. For the payment that means a method taking the serial, the time, the status code and the type, and storing all four. For the card it means a method taking the ID and the number. With these, recordPayment("A1", "t", 1, 2) leaves getPayment() as "A1", getPay_at() as "t", getPaystatus() as 1 and getPaytype() as 2. A caller using these methods can no longer stop halfway without the omission showing up as a missing argument at compile time.

I considered having the payment method validate its inputs, for example refusing a null serial when the status is nonzero. I don't know what the status and type codes mean. Those are decided by the server, and any rule I invented could reject orders that are legitimate today. So the new method stores its arguments as given and its comment says so. I also considered tracking whether paystatus was ever set with extra boolean fields. The order is probably filled from a JSON response by reflection on fields, so such flags would never be set on deserialized orders. Extra fields could also leak into anything the bean is serialized into. Plain methods avoid both problems, since field-based serialization ignores them and the stored shape of the object does not change.

The existing getters and setters stay exactly as they are. The model and presenter pass this type through generic HTTP result wrappers, and the recharge screen reads getT_recharge_id(), so those names and their behaviour must not move. The new card method takes two arguments. That means it is not a bean-style property setter and cannot be mistaken for a property called card by frameworks that look for one-argument setters. The payment method's name is not a getter or setter name at all.

Two comments have to follow the change. The class header currently says every member is a plain getter or setter, which stops being true. I'll reword it to mention the two combined setters while keeping the point that nothing validates agreement between the payment fields. The card_id comment tells callers they must set both strings themselves. It should now point them to the combined call. The comment on paystatus about the 0 default is still accurate, because an order that is never updated still reads 0, so it stays.

Edge cases are simple. Passing null for the serial or time stores null, the same as the single setters do. Calling the card method with one null argument stores that null and overwrites whatever was there before, which is the intended "write both" meaning. Calling either combined method twice just overwrites the earlier values.

A test should build a fresh order, call the payment method with distinct values such as "A1", "t", 1 and 2, and assert that all four getters return them. It should then call the card method on an order whose cardcode was previously set and check that both getCard_id() and getCardcode() return the new pair. A serialization round trip through the usual JSON path would confirm that the field set, and so the wire format, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one card recharge order, carrying the trade number, prepay_id and
  * nonce_str strings, card, user and admin identifiers, time strings, and payment status and type
- * codes. Every member is a plain getter or setter on a private field, so nothing checks that
+ * codes. Apart from two combined setters that write the card identifiers and the payment outcome
+ * together, every member is a plain getter or setter on a private field; nothing validates that
  * paystatus, payment and pay_at agree with each other.
  */
 package cn.priderex.ebus_service.bean;
@@ -123,12 +124,25 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Records the outcome of a payment in one call, so the payment serial, the payment time, the
+     * status code and the payment type are written together instead of through four separate
+     * setters that a caller could leave half done. Values are stored as given; no status or type
+     * code is checked or interpreted here.
+     */
+    public void recordPayment(String payment, String pay_at, int paystatus, int paytype) {
+        this.payment = payment;
+        this.pay_at = pay_at;
+        this.paystatus = paystatus;
+        this.paytype = paytype;
+    }
+
     private String prepay_id;
     private String nonce_str;
     
     /**
-     * card_id and cardcode are separate strings; setting one leaves the other untouched, so
-     * callers that need both must set both.
+     * card_id and cardcode are separate strings; the single setters leave the other untouched,
+     * so callers that need both should use setCard, which writes the pair in one call.
      */
     private String card_id;//卡ID
 
@@ -145,6 +159,15 @@
     }
 
     public void setCardcode(String cardcode) {
+        this.cardcode = cardcode;
+    }
+
+    /**
+     * Sets the card ID and the card number together, so neither is left stale from an earlier
+     * value. Both arguments are stored as given, including null.
+     */
+    public void setCard(String card_id, String cardcode) {
+        this.card_id = card_id;
         this.cardcode = cardcode;
     }
 
